A creation entry counts as clouded as soon as any cloud project is attached, even when the local draft has been modified since that copy was updated. Callers should be able to ask whether the cloud copy is also current, so users are not misled about unsaved work. Existing calls must keep their answers.

Today isClouded() returns true when PandoraToggle.isUgcBackup is on and cloudProject is not null. It never looks at the age of the cloud copy, so a backup taken before the latest local work gives the same answer as a current one. For example, with the toggle on, a draft whose lastModifiedTime is 2000 and a cloud project whose updateTime is 1000 give true. A caller that wants to prompt for another backup has nothing to go on.

I put the comparison into its own derived property, isCloudOutdated, beside isOnlyCloud, because it is another fact about how the draft and the cloud project relate. isClouded then takes a requireLatest parameter that defaults to false. Making the stricter rule unconditional would be shorter, but EditorCreateMineAdapter calls isClouded() both to compare items and to set the visibility of iconImage, and that icon would start to disappear after each local save. With the default, those calls compile as they are and get the same result. For the example above, isClouded() still gives true, while isClouded(requireLatest = true) gives false.

The comparison only makes sense when both times are known. If the draft, the cloud project or either time is missing, isCloudOutdated is false, so a cloud-only entry still counts as clouded under the strict form. Equal times also count as current, because only a strictly later draft makes the copy outdated. The toggle and the cloudProject check still come first, so requireLatest can only turn a true answer into false, never the reverse.

The two times probably share a unit, but one likely comes from the device and the other from the server, so clock skew could shift the answer slightly. It also has to be checked whether restoring a project from the cloud refreshes the draft's modification time, since that would make a fresh copy look outdated. Tests should pin down a draft that is newer than, equal to and older than the cloud copy, an entry with no draft, and the unchanged result of the call without arguments.

@@ -81,6 +81,16 @@
         get() = draftInfo == null && cloudProject != null
 
     /**
+     * 云端备份是否落后于本地草稿，缺少任意一方或其时间时视为不落后
+     */
+    val isCloudOutdated: Boolean
+        get() {
+            val localTime = draftInfo?.lastModifiedTime ?: return false
+            val cloudTime = cloudProject?.updateTime ?: return false
+            return localTime > cloudTime
+        }
+
+    /**
      * 审核状态，没有本地草稿时视为已上架(3)，本地没有状态时为1
      */
     val auditStatusCode: Int
@@ -154,9 +164,14 @@
         )
     }
 
-    fun isClouded(): Boolean {
+    /**
+     * 是否已备份到云端
+     * @param requireLatest 为true时，云端备份落后于本地草稿则不算已备份
+     */
+    fun isClouded(requireLatest: Boolean = false): Boolean {
         // Returns true only when the toggle allows backups and a cloud project is attached; a
         // draft or published game alone is not enough.
-        return (PandoraToggle.isUgcBackup && cloudProject != null)
+        val hasBackup = PandoraToggle.isUgcBackup && cloudProject != null
+        return hasBackup && !(requireLatest && isCloudOutdated)
     }
 }
